The goods list of a live room does not notice when it has reached the end. A room with 25 goods shows all of them after the second page, yet pulling up again still sends another request, which can only come back empty, before the user is told there is nothing more. Rooms with only a handful of goods do the same right after opening. The list should recognise its last page as soon as that page arrives and stop asking the server from then on. A successful pull refresh must let the list grow again. Failed loads must not change this.

Today the only thing that ends the list is an empty load-more page. In onHandleMessage the load-more branch either adds the rows it received or, when there are none, shows the toast and calls finishLoadMoreWithNoMoreData. A page that holds some rows but fewer than were asked for is treated exactly like a full one, although pageSize goes out with every request and a short answer already says that nothing follows.

The page arithmetic in onLoadMore shows the same gap from the other side. It divides the item count by pageSize and adds 2 instead of 1 when there is a remainder. A remainder means the last page was partial, so the code steps past that page and requests the one after it. That request exists only to receive an empty answer and trigger the toast.

With 25 goods, page 1 brings 20 rows and page 2 brings 5. The next pull computes 25 / 20 = 1 with remainder 5, so pageNmu becomes 3, and page 3 is empty. With 3 goods, page 1 brings everything, and a pull up computes 0 plus 2 and asks for page 2. In both cases the user waits on the network to learn something the previous answer already contained.

The pull-refresh branch has a related hole. It never touches the footer, whether page 1 is full, short or empty. The existing comment says that an ended list stops load-more callbacks until the footer is reset, and this branch, which replaces the rows, is the natural place for that reset. The finishing call may do some of it, depending on the library release, but I don't want the list's behaviour to hang on that.

So I want the screen to hold its own answer to whether more goods can follow, in a field named hasMoreGoods that starts out true. Every successful answer sets it from one comparison: the number of rows received is at least pageSize. Exactly 20 rows keeps the list open, 19 closes it, and 0 closes it as well.

I could rely on the footer's own no-more-data mark alone and skip the field. The trouble is the order of events. The result travels through the UI handler while onComplete closes the animation separately, so a refresh that is still finishing may probably clear a mark set moments earlier. With the field, onLoadMore has a check of its own: if the callback fires after the end is known, it settles the footer with finishLoadMoreWithNoMoreData and returns before any request goes out.

Another way is to switch load-more off entirely at the end. That would also save the request, but it takes the footer away, and the footer is what tells the user that the list is complete. Keeping the no-more-data state is closer to what the empty page does now.

Both result branches now have an extra outcome to settle, and they already sit three conditions deep in onHandleMessage. I move them into two private methods, showFirstPage and appendPage, each of which takes the LiveGoodsListBean and reads the row count once. The visibility switches, the clear-and-notify before addData and the toast text move over as they are. The branch for a code other than 200 stays where it is.

The two methods report the end differently on purpose. A pull refresh has to work in both directions, so showFirstPage passes the negated field to setNoMoreData: a full page 1 reopens a list that had ended, and a short one closes it at once. appendPage only ever needs to close, so it calls finishLoadMoreWithNoMoreData when the page was short or empty and otherwise leaves the animation to onComplete. The toast remains tied to an empty page, because rows have just appeared in the short case and the footer carries the message from there.

Once a short page closes the list, the remainder case in onLoadMore loses its purpose. Whenever the request line is reached, every page so far was full, so the next page is the count divided by pageSize, plus 1. For 40 items that is 3, as it is today. For an empty adapter, say after a failed first load, it is still 1. The two formulas differ only if a server sends more rows than it was asked for: 45 rows in one page gives 4 now and 3 afterwards, and neither number is meaningful in that situation.

Running the 25 goods through the new lines, page 1 has 20 rows, so the field stays true and the next pull asks for 20 / 20 + 1 = 2. That page has 5 rows; they are added, the field turns false, and the footer goes to its ended state. Another pull up sends nothing. With 3 goods the list ends as soon as page 1 is applied. With exactly 40 goods, page 2 is full, so page 3 is still requested and comes back empty with the toast, because a full page cannot show that it is the last.

Failures need care. I change the field only where a successful answer is applied, not when a refresh starts. If it were reset in onRefresh and the request then failed, an ended list would still hold its old rows but would believe more could follow, and 25 rows would produce a pointless request for page 2, duplicating the last 5 rows. Left alone, the field keeps matching the rows in the adapter, and a failed load-more can simply be retried for the same page.

The assumption underneath is that the server fills every page except the last. If it drops rows from a page after cutting it, or caps the size below 20, a short page in the middle would now end the list early. The present arithmetic does not fully cope with that either, since it asks for the same page again once the missing rows add up to 20, but it is still worth checking against the server. An empty room also changes slightly: pulling up there no longer asks for page 1 again, and a pull refresh is the way to look for new goods.

Nothing changes for the code that opens this screen: LiveFragment builds its intent as before, and refreshData keeps its signature. A test should pin the boundary, with 19, 20 and 0 rows on page 1, and count the requests after a further pull up. It should also cover a short page 2, a refresh that brings a full page after the list had ended, and a failed refresh on an ended list, which must leave the next pull up without a request.

@@ -4,7 +4,9 @@
  * page number derived from the current item count and appends the results. Each request posts a
  * JSON body; its result goes through the UI handler to onHandleMessage, while onError and
  * onComplete close the refresh or load-more animation. The refresh type (pull or load more) is
- * carried with every request so that results and failures are applied the right way.
+ * carried with every request so that results and failures are applied the right way. A page with
+ * fewer rows than requested ends the list: further load-more pulls send no request until a pull
+ * refresh brings a full first page.
  */
 package com.fendato.xishuashua.ui.live;
 
@@ -62,10 +64,15 @@
     private static final int TYPE_UPLOADREFRESH = 2;
     /**
      * Sent with every request and also used in onLoadMore to derive the next page from the item
-     * count.
+     * count. A page that comes back with fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
     private int pageNmu = 1;
+    /**
+     * False once the room's last page has been loaded. Only a successful answer changes it, so a
+     * failed refresh or load-more leaves it matching the rows already in the adapter.
+     */
+    private boolean hasMoreGoods = true;
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
     @BindView(R.id.tv_no_data)
@@ -97,31 +104,9 @@
             int arg1 = msg.arg1;
             if (200 == mResponse.getCode()) {
                 if (arg1 == TYPE_PULLREFRESH) {
-                    if (mResponse.getResult().size() > 0) {
-                        // Clearing and notifying before addData makes a non-empty pull refresh
-                        // replace the old rows rather than append to them.
-                        goodsListAdapter.getData().clear();
-                        goodsListAdapter.notifyDataSetChanged();
-                        goodsListAdapter.addData(mResponse.getResult());
-                        rlNoData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty page 1 swaps the list for the no-data view.
-                        rlNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    showFirstPage(mResponse);
                 } else {
-                    if (mResponse.getResult().size() > 0) {
-                        goodsListAdapter.addData(mResponse.getResult());
-                        goodsListAdapter.notifyDataSetChanged();
-                        rlNoData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast("没有更多了");
-                        // An empty load-more page stops further load-more callbacks until the
-                        // footer is reset.
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(mResponse);
                 }
             } else {
                 // A non-200 code is handled by type: a pull refresh shows the error layout, and a
@@ -190,21 +175,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNmu = 1;
+                // hasMoreGoods is not reset here: if this request fails, the old rows stay and so
+                // must the knowledge of whether they are complete.
                 refreshData(TYPE_PULLREFRESH,pageNmu);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Next page = count / pageSize, plus 2 if a partial page is present, else plus 1.
-                // With 40 items: 40 / 20 = 2, no remainder, so page 3. With 45 items: 2, remainder
-                // 5, so page 4.
-                pageNmu = goodsListAdapter.getItemCount() / pageSize;
-                if (goodsListAdapter.getItemCount() % pageSize != 0) {
-                    pageNmu = pageNmu + 2;
-                } else {
-                    pageNmu = pageNmu + 1;
-                }
+                if (!hasMoreGoods) {
+                    // The last page is already loaded, so the footer is settled without a request.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A short page ends the list above, so only full pages are counted here and the
+                // next page is count / pageSize plus 1. With 40 items: 40 / 20 = 2, so page 3.
+                pageNmu = goodsListAdapter.getItemCount() / pageSize + 1;
                 refreshData(TYPE_UPLOADREFRESH, pageNmu);
             }
         });
@@ -257,6 +243,51 @@
 
 
     /**
+     * Applies the answer to a pull refresh. The end-of-list state is decided afresh, so a list
+     * that had ended can load more again.
+     */
+    private void showFirstPage(LiveGoodsListBean response) {
+        int loaded = response.getResult().size();
+        if (loaded > 0) {
+            // Clearing and notifying before addData makes a non-empty pull refresh replace the old
+            // rows rather than append to them.
+            goodsListAdapter.getData().clear();
+            goodsListAdapter.notifyDataSetChanged();
+            goodsListAdapter.addData(response.getResult());
+            rlNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty page 1 swaps the list for the no-data view.
+            rlNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        hasMoreGoods = loaded >= pageSize;
+        // Reopens the footer after a full page 1 and closes it after a short or empty one.
+        mSmartRefreshLayout.setNoMoreData(!hasMoreGoods);
+    }
+
+    /**
+     * Applies the answer to a load-more. A short page adds its rows and ends the list; an empty
+     * one only ends it.
+     */
+    private void appendPage(LiveGoodsListBean response) {
+        int loaded = response.getResult().size();
+        if (loaded > 0) {
+            goodsListAdapter.addData(response.getResult());
+            goodsListAdapter.notifyDataSetChanged();
+            rlNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showToast("没有更多了");
+        }
+        hasMoreGoods = loaded >= pageSize;
+        if (!hasMoreGoods) {
+            // Stops further load-more callbacks until the footer is reset.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 显示加载失败的布局
      *
      * @param isShow
